The category list supports three grid layouts, but what makes them different is spread over the whole screen. Column counts, horizontal spacing, cell sizes, cell layouts and the row height sum each branch separately on the bare type numbers 0, 1 and 2. A change to one layout has to be repeated in several places, and missing one gives rows that are clipped or too tall. Please bring everything that defines a grid layout together, so that cells and row heights always agree. The screen must look and behave exactly as it does today.

A category row can be drawn with one of three grids, and the present code identifies them only by the integers that getItemViewType returns: 1 for itemType "2", 2 for itemType "3" and 0 for anything else. Those integers are then interpreted again wherever something depends on the layout. There is no single place that answers what type 1 looks like.

The weakest spot is the row height. initHolder tells the grid how many columns to use and how far apart they are, while bindRow declares its own column count and cell height per type and multiplies them out. The 4 passed to setNumColumns and the 4 assigned to columns are independent literals. If someone moves the app grid to five columns and forgets bindRow, the row still gets the height of a four-column grid, and nothing fails at compile time.

The same duplication exists for the cell height. createSubHolder adds category_desctext_height to the thumbnail height to size a cell, and bindRow performs the same addition again for each of its three branches. The value assigned before those branches is always overwritten, which suggests how easily the arithmetic gathers leftovers.

I want one object per layout that carries its columns, spacing, thumbnail size, cell height, cell layout, thumbnail background and the treatment of the description text. I call it GridStyle and keep three of them in an array indexed by the view type. The existing integers remain the identity of a layout, because a list view needs view types numbered from zero anyway, but they get names and are no longer interpreted by branching.

The alternative the code itself suggests is to keep the eight pixel fields and only replace 0, 1 and 2 with named constants. That would read better but would leave the column count in two places and the cell height in two places, which is the real hazard. Another option is a subclass of the adapter per layout. The differences are almost entirely data, so subclasses would mostly be constructors wrapped around numbers.

An enum is tempting as well, but the sizes depend on the screen width and on dimension resources, so they are only known once there is a context. Putting them into enum constants would mean mutable state shared by the whole process. A small private class whose instances belong to the fragment avoids that, and building the array in init2 means every newly built view measures afresh, just as it does now.

The three width formulas turn out to be one formula. Each takes the screen width, subtracts two margins and one gap fewer than there are columns, and divides by the number of columns. The heights are also one formula with different ratios: 128 over 225 for two columns, 206 over 144 for three, and 1 over 1 for the square app cells. I keep the multiplication before the division so that the integer rounding is unchanged.

Take a screen width of 1080, a spacing of 20 and a margin of 30. The present lines give a two-column cell (1080 - 20 - 60) / 2 = 500 wide and 500 * 128 / 225 = 284 high, and a three-column cell 326 wide and 466 high. With the shared formula the width inside the margins is 1020, so two columns give (1020 - 20) / 2 = 500 and again 284, and three give (1020 - 40) / 3 = 326 and again 466. With an app spacing of 16, both routes give 972 / 4 = 243.

For the row height, suppose the text height is 40, the vertical spacing is 10 and a two-column row holds 5 items. Today rowsNum is 2, the remainder of 1 makes it 3 rows, and the gaps come to ((5 + 1) / 2 - 1) * 10 = 20, so the grid adds 3 * 324 + 20 = 992. The new calculation rounds up once, (5 + 2 - 1) / 2 = 3, and returns 3 * 324 + 2 * 10 = 992. Rounding up once also means the cells and the gaps cannot be counted from different numbers of rows.

A full last row and an empty row are the boundaries to watch. Eight app items with a cell height of 283 make exactly 2 rows and one gap, 576 in both versions. With no items, bindRow skips the addition today, so the title part alone sets the height. The shared calculation must return 0 there explicitly, because zero rows would otherwise produce a gap count of minus one and shrink the row.

The description text needs two facts rather than one. App cells never look up those views, so their holder fields stay null and must not be touched. Two-column cells do look them up and then hide the container, and three-column cells show it and fill it. I therefore record separately whether a cell has a text block and whether it is shown, and the lookup and the binding both consult the same record. The thumbnail background becomes part of the style too, which removes the empty branch that exists only to leave the default alone.

There is one small difference in timing: the text height is now read once while the view is being built, instead of for every cell and row. The thumbnail sizes are already fixed at that moment, so reading them together is more consistent. I leave the vertical gap as it is. It is counted in the height but not set in initHolder, so the row's layout file probably sets it on the grid, and that should be checked before anyone gives a style a different vertical spacing.

The array has to exist before the list receives its adapter, since getViewTypeCount will now report its length. init2 computes the sizes just before it creates CategoryAdapter, so the order already fits. The length is 3, the same count as today, and the recycling of rows by layout does not change. Outside this screen nothing needs to move: View_CategoryParent obtains the fragment through newInstance, and that method keeps its signature and result.

A test should pin down the numbers first: the widths and heights above for each layout, then the grid height for zero items, one item, an exactly full row and one item more than a full row. A second check should cover the mapping, with itemType "2" giving three columns, "3" giving four, and "0" or an unknown value giving two. On a device, it is worth scrolling a list that mixes all three layouts and confirming that recycled rows keep their columns and that only three-column cells show a description and score.

@@ -77,17 +77,14 @@
 	private Context		context2 = null;
 	
 	/**
-	 * Pixel sizes computed once in init2 from screen width and dimension resources;
-	 * createSubHolder and bindRow size cells and rows with them.
-	 */
-	private int			itemWidth3 = 0;
-	private int			itemWidth2 = 0;
-	private int			itemHeight2 = 0;
-	private int			itemHeight3 = 0;
-	private int			appItemSize = 0;
-	private int 		gridSpacingX = 0;
-	private int			gridSpacingY = 0;
-	private int			appSpacingX = 0;
+	 * The grid layouts a row can use, indexed by the STYLE_ constants below, which are also the
+	 * view types of CategoryAdapter. Built in init2 from screen width and dimension resources;
+	 * cells and rows take all their sizes from here.
+	 */
+	private GridStyle[]	gridStyles = null;
+	private static final int STYLE_TWO_COLUMNS = 0;
+	private static final int STYLE_THREE_COLUMNS = 1;
+	private static final int STYLE_APP = 2;
 	
 	private PullToRefreshListView pullListView = null;
 	/**
@@ -131,6 +128,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Describes one grid layout: its columns and spacing, the size of its cells, and the cell
+	 * layout, thumbnail background and description text the cells use.
+	 */
+	private static final class GridStyle
+	{
+		final int columns;
+		final int spacingX;
+		final int spacingY;
+		int thumbWidth = 0;
+		int thumbHeight = 0;
+		int cellHeight = 0;
+		int cellLayout = 0;
+		int thumbBackground = 0;
+		//单元格布局中是否有描述区域
+		boolean hasText = false;
+		//描述区域是否显示
+		boolean showText = false;
+
+		GridStyle(int columns, int spacingX, int spacingY)
+		{
+			this.columns = columns;
+			this.spacingX = spacingX;
+			this.spacingY = spacingY;
+		}
+
+		/**
+		 * Divides rowWidth, the screen width without margins, among the columns and derives the
+		 * thumbnail height from the given ratio. Integer division drops fractions.
+		 */
+		void setSize(int rowWidth, int ratioWidth, int ratioHeight, int textHeight)
+		{
+			thumbWidth = (rowWidth - (columns - 1) * spacingX) / columns;
+			thumbHeight = thumbWidth * ratioHeight / ratioWidth;
+			cellHeight = thumbHeight + textHeight;
+		}
+
+		void setCell(int cellLayout, int thumbBackground, boolean hasText, boolean showText)
+		{
+			this.cellLayout = cellLayout;
+			this.thumbBackground = thumbBackground;
+			this.hasText = hasText;
+			this.showText = showText;
+		}
+
+		/**
+		 * Height of a grid with itemCount cells, including the gaps between its rows; 0 when
+		 * there are no items.
+		 */
+		int gridHeight(int itemCount)
+		{
+			if (itemCount <= 0)
+			{
+				return 0;
+			}
+			int rows = (itemCount + columns - 1) / columns;
+			return rows * cellHeight + (rows - 1) * spacingY;
+		}
+	}
 
 	public static View_Category newInstance() {
 		return new View_Category();
@@ -200,22 +257,30 @@
 		this.loadingText = (TextView) listView.findViewById(R.id.tv_empty);
 		this.progressBar = (ProgressBar) listView.findViewById(R.id.pv_loading);
 		
-		this.gridSpacingX = context2.getResources().getDimensionPixelSize(R.dimen.category_interval_x);
-		this.gridSpacingY = context2.getResources().getDimensionPixelSize(R.dimen.category_interval_y);
-		this.appSpacingX = context2.getResources().getDimensionPixelSize(R.dimen.category_appinterval_x);
+		int spacingX = context2.getResources().getDimensionPixelSize(R.dimen.category_interval_x);
+		int spacingY = context2.getResources().getDimensionPixelSize(R.dimen.category_interval_y);
+		int appSpacingX = context2.getResources().getDimensionPixelSize(R.dimen.category_appinterval_x);
 		int padding = context2.getResources().getDimensionPixelSize(R.dimen.category_margin);
 		
-		// Three columns need two gaps and two margins. For example, with a width of 1080, a
-		// spacing of 20 and padding of 30, (1080 - 100) / 3 = 326. With a 225:128 ratio,
-		// itemWidth2 = (1080 - 20 - 60) / 2 = 500 and itemHeight2 = 500 * 128 / 225 = 284.
-		// itemHeight3 = 326 * 206 / 144 = 466. Integer division drops fractions.
-		this.itemWidth3 = (VideoBox.getScreenWidth() - (gridSpacingX + padding) * 2) / 3;
-		this.itemWidth2 = (VideoBox.getScreenWidth() - gridSpacingX - padding * 2) / 2;
-		this.itemHeight2 = itemWidth2 * 128 / 225;
-		this.itemHeight3 = itemWidth3 * 206 / 144;  
-		// Four app cells share three gaps and two margins; the cells are square, since
-		// createSubHolder uses this value for both width and height.
-		this.appItemSize = (VideoBox.getScreenWidth() - 3 * this.appSpacingX- 2 * padding) / 4;
+		// For example, with a screen width of 1080, a spacing of 20 and padding of 30, rowWidth
+		// is 1020. Two columns are then 500 wide and 500 * 128 / 225 = 284 high, and three
+		// columns are 326 wide and 326 * 206 / 144 = 466 high. App cells are square.
+		int rowWidth = VideoBox.getScreenWidth() - 2 * padding;
+		int textHeight = context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height);
+		GridStyle twoColumns = new GridStyle(2, spacingX, spacingY);
+		twoColumns.setSize(rowWidth, 225, 128, textHeight);
+		twoColumns.setCell(R.layout.category_item_content, R.drawable.default_thumbnail, true, false);
+		GridStyle threeColumns = new GridStyle(3, spacingX, spacingY);
+		threeColumns.setSize(rowWidth, 144, 206, textHeight);
+		threeColumns.setCell(R.layout.category_item_content, R.drawable.summary_thumb_bg, true, true);
+		GridStyle app = new GridStyle(4, appSpacingX, spacingY);
+		app.setSize(rowWidth, 1, 1, textHeight);
+		app.setCell(R.layout.category_item_appcontent, R.drawable.default_thumbnail, false, false);
+
+		this.gridStyles = new GridStyle[3];
+		this.gridStyles[STYLE_TWO_COLUMNS] = twoColumns;
+		this.gridStyles[STYLE_THREE_COLUMNS] = threeColumns;
+		this.gridStyles[STYLE_APP] = app;
 			
 		pullListView = (PullToRefreshListView) listView.findViewById(R.id.lv_category);
 		pullListView.setRefreshAdapter(categoryAdapter = new CategoryAdapter(context2));
@@ -748,9 +813,9 @@
 		@Override
 		public int getViewTypeCount()
 		{
-			// Must equal the number of distinct values getItemViewType returns (0, 1 and 2), so
-			// that ListView recycles rows only into rows of the same layout.
-			return 3;
+			// One view type per grid style, so that ListView recycles rows only into rows of the
+			// same layout.
+			return gridStyles.length;
 		}
 		
 		@Override
@@ -765,18 +830,18 @@
 				PasslistItem item = passlist.item;
 				if(item.itemType.equals("2"))
 				{
-					return 1;
+					return STYLE_THREE_COLUMNS;
 				}
 				else if(item.itemType.equals("3"))
 				{
-					return 2;
+					return STYLE_APP;
 				}
 				else
 				{
-					return 0;
-				}
-			}
-			return 0;
+					return STYLE_TWO_COLUMNS;
+				}
+			}
+			return STYLE_TWO_COLUMNS;
 		}
 		
 		@Override
@@ -829,62 +894,36 @@
 				}
 			});
 			
-			if(type == 2)
-			{
-				holder.gridView.setHorizontalSpacing(appSpacingX);
-				holder.gridView.setNumColumns(4);
-			}
-			else if(type == 0)
-			{
-				holder.gridView.setHorizontalSpacing(gridSpacingX);
-				holder.gridView.setNumColumns(2);
-			}
-			else
-			{
-				holder.gridView.setHorizontalSpacing(gridSpacingX);
-				holder.gridView.setNumColumns(3);
-			}
+			GridStyle style = gridStyles[type];
+			holder.gridView.setHorizontalSpacing(style.spacingX);
+			holder.gridView.setNumColumns(style.columns);
 			convertView.setTag(holder);
 		}
 		
 		/**
-		 * Sizes the thumbnail by type: square for app cells, and itemWidth2 by itemHeight2 or
-		 * itemWidth3 by itemHeight3 otherwise. The description views are looked up only for
-		 * non-app cells, so they stay null for type 2, and bindSubItem does not touch them in that
-		 * case.
+		 * Sizes the thumbnail and the cell from the grid style of the type. The description views
+		 * are looked up only when the style has a text block, so they stay null for app cells, and
+		 * bindSubItem does not touch them in that case.
 		 */
 		private SubViewHolder createSubHolder(View convertView, int type)
 		{
+			GridStyle style = gridStyles[type];
 			SubViewHolder holder = new SubViewHolder();
 			holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.thumb = (HttpThumbnailView) convertView.findViewById(R.id.iv_thumb);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
-			if(type == 2)
-			{
-				params.width = appItemSize;
-				params.height = appItemSize;
-				holder.thumb.setLayoutParams(params);
-			}
-			else
-			{
-				if(type == 0)
-				{
-					params.height = itemHeight2;
-					params.width = itemWidth2;
-				}
-				else
-				{
-					params.height = itemHeight3;
-					params.width = itemWidth3;
-				}
-				holder.thumb.setLayoutParams(params);
+			params.width = style.thumbWidth;
+			params.height = style.thumbHeight;
+			holder.thumb.setLayoutParams(params);
+			if(style.hasText)
+			{
 				holder.textContainer = (RelativeLayout) convertView.findViewById(R.id.rl_text);
 				holder.descText = (TextView)convertView.findViewById(R.id.tv_desc);
 				holder.scoreText = (TextView)convertView.findViewById(R.id.tv_score);
 			}
 
 			// The cell height is the thumbnail height plus the description text height.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, params.height + context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height));
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, style.cellHeight);
 			convertView.setLayoutParams(lp);
 			
 			return holder;
@@ -938,63 +977,35 @@
 				
 				//设置高度
 				int itemHeight = context2.getResources().getDimensionPixelSize(R.dimen.category_title_space) + context2.getResources().getDimensionPixelSize(R.dimen.category_title_height) + context2.getResources().getDimensionPixelSize(R.dimen.category_padding);
-				// For example, type 0 with 5 items: columns = 2, rowsNum = 2, and 5 % 2 = 1 gives
-				// 3 rows. spacingY = ((5 + 1) / 2 - 1) * gridSpacingY = 2 gaps, so the height
-				// grows by 3 * gridItemHeight + 2 * gridSpacingY.
-				if(len > 0)
-				{
-					// These defaults are always replaced by one of the three branches below.
-					int columns = 3;
-					int gridItemHeight = itemHeight3 + context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height);
-					if(type == 1)
-					{
-						columns = 3;
-						gridItemHeight = itemHeight3 + context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height);
-					}
-					else if(type == 2)
-					{
-						columns = 4;
-						gridItemHeight = appItemSize + context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height);
-					}
-					else
-					{
-						columns = 2;
-						gridItemHeight = itemHeight2 + context2.getResources().getDimensionPixelSize(R.dimen.category_desctext_height);
-					}
-					int rowsNum = len / columns;
-					final int spacingY = ((len + columns - 1) / columns - 1) * gridSpacingY; 
-					itemHeight += ((len % columns == 0) ? rowsNum : (rowsNum + 1)) * gridItemHeight + spacingY;
-				}
+				// For example, 5 items in two columns make 3 rows, so the height grows by 3 cells
+				// and 2 vertical gaps. Without items only the title part remains.
+				itemHeight += gridStyles[type].gridHeight(len);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, itemHeight);
 				convertView.setLayoutParams(lp);
 			}
 		}
 		
 		/**
-		 * Type 2 sets only the thumbnail and name. Type 0 hides the text block. Type 1 shows the
-		 * trimmed description and the score over the summary background.
+		 * Sets the thumbnail and name of a cell. The grid style of the type decides the thumbnail
+		 * background and whether the trimmed description and the score are shown, hidden or not
+		 * part of the cell at all.
 		 */
 		private void bindSubItem(SubViewHolder holder, PasslistItem item, int type)
 		{
 			if (item != null)
 			{
-				int bgRes = R.drawable.default_thumbnail;
-
-				if(type == 2)
-				{
-					// App cells keep the default thumbnail background.
-					;
-				}
-				else if(type == 0)
-				{
-					holder.textContainer.setVisibility(View.GONE);
-				}
-				else
+				GridStyle style = gridStyles[type];
+				int bgRes = style.thumbBackground;
+
+				if(style.showText)
 				{
 					holder.textContainer.setVisibility(View.VISIBLE);
 					holder.descText.setText(item.desc.trim());
 					holder.scoreText.setText(item.score);
-					bgRes = R.drawable.summary_thumb_bg;
+				}
+				else if(style.hasText)
+				{
+					holder.textContainer.setVisibility(View.GONE);
 				}
 				String thumbUrl = item.thumb;
 				String key = KasUtil.getThumbKey(thumbUrl);
@@ -1083,16 +1094,7 @@
 				boolean bind = position == parent.getChildCount();
 				if (vw == null)
 				{
-					// App rows use the app cell layout, and other types use the content cell
-					// layout.
-					if(columnType == 2)
-					{
-						vw = inflater.inflate(R.layout.category_item_appcontent, null);
-					}
-					else
-					{
-						vw = inflater.inflate(R.layout.category_item_content, null);
-					}
+					vw = inflater.inflate(gridStyles[columnType].cellLayout, null);
 					holder = createSubHolder(vw, columnType);
 					vw.setTag(holder);
 				}
